The purchase-success screen always paints the package name and the time in red, because the colour is fixed inside the code. Callers that open the screen, for example for a themed promotion or a QR-code purchase, cannot ask for a different emphasis colour. They should be able to pass an optional colour, either as a hex value such as "#FF8800" or as a colour name. When nothing is passed, or the value cannot be understood, the screen should look exactly as it does today. A bad value must never stop the message from showing.

Today init builds the message from the buy_vip_succeed format and the two string extras, VIP_NAME and VIP_TIME. It then wraps the text in a SpannableStringBuilder and adds two ForegroundColorSpan objects, both made with Color.RED. Each span covers the first place where its value occurs in the formatted message. No extra, field or resource feeds that colour, so every caller gets red whether it wants it or not.

What is wanted is a third optional extra, next to VIP_NAME, VIP_TIME and VIP_VIA_QRCODE, that names the highlight colour. Callers set extras on the intent. VipDetailActivity reaches this screen through skipIntent with a map, and that map most likely carries plain string values. So the extra should be a string and not an int colour. A string passes through such a map without the navigation helper having to change, and a colour int might not survive it. I call the key VIP_HIGHLIGHT_COLOR and give it the value "VipHighlightColor", in the same style as the existing keys.

Color.parseColor is the natural parser here. It is in android.graphics.Color, which the file already imports. It accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red" or "blue". That covers both a designer's hex value and a quick name, and it needs no new parsing logic.

parseColor has sharp edges, and I must handle them so the screen never crashes over a cosmetic option. A null string would throw a NullPointerException, because it reads the first character. An empty string would throw an index exception from charAt, and that exception is not an IllegalArgumentException. An unknown name, or a hex string of the wrong length, throws IllegalArgumentException. A lone "#" reaches Long.parseLong with an empty string and throws NumberFormatException, which is a subclass of IllegalArgumentException. So I trim the value first and treat null or empty as "use the default", using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. Whatever is left I pass to parseColor inside a try block that catches IllegalArgumentException and returns the default. Trimming also means a value like " #FF8800 " with stray spaces still works.

The default stays Color.RED. I put it in a private constant, DEFAULT_HIGHLIGHT_COLOR, so the fallback has one home and both fallback paths return the same value. With the extra absent, getStringExtra returns null, the resolver returns Color.RED, and the spans are the same as today. That matters because VipDetailActivity does not know about the new key and keeps its current look.

Both values should share one colour. The task asks for a single emphasis colour, and two separate extras would make callers pass the same value twice. I resolve the colour once in init and hand it to both highlights.

The two span blocks in init are near-duplicates that differ only in the value and the variable names. Rather than thread a new colour variable through both copies, I move the shared work into one small helper, highlightValue(builder, message, value, color). It does the same indexOf, computes end from the value's length, and calls setSpan with SPAN_EXCLUSIVE_INCLUSIVE. Init then calls it once for vipName and once for vipTime, in that order.

The helper creates a new ForegroundColorSpan on every call. That keeps the point of the existing comment: reusing one span object with setSpan would move it instead of adding a second one. So I move that comment onto the helper and reword it, because "span1" no longer exists.

The comments on indexOf and on EXCLUSIVE_INCLUSIVE stay true, so they move into the helper with the code they describe. The worked example with "Gold" at 11 to 15 still holds.

Behaviour that is not part of this task stays as it is. If a value does not occur in the message, indexOf still returns -1, setSpan still receives the same bad range as now, and it fails the same way. If a name also appears earlier in the fixed text, the earlier spot is still the one coloured. Changing either would be a separate decision and is not what this option is about.

Two examples show the difference. Take the message "You bought Gold" with vipName "Gold" and VIP_HIGHLIGHT_COLOR set to "#FF8800". Today the span over 11 to 15 uses Color.RED, which is 0xFFFF0000. With the option, parseColor returns 0xFFFF8800 and the same range is orange. Now take the extra set to "orangeish". Today the extra is ignored and the text is red. With the option, parseColor throws IllegalArgumentException, the catch returns DEFAULT_HIGHLIGHT_COLOR, and the text is red again, so a typo degrades quietly instead of crashing.

The file header says each value is coloured red, and that becomes incomplete. I amend it to say red by default or the colour named by the optional extra. I also put a short doc comment on the new constant so callers see which formats it accepts and what the fallback is.

Nothing else has to move. VipGuideActivity listens for CloseEvent, and notifyClose, the back handling and the title switch for VIP_VIA_QRCODE are untouched. The generated view binding only refers to tv_show, which keeps its name. A test should pin down these cases:
- With no extra, both spans carry 0xFFFF0000.
- "#FF8800", and the same value padded with spaces, give 0xFFFF8800 on both spans.
- A colour name such as "blue" resolves to Color.BLUE.
- An empty string, a lone "#" and "orangeish" all fall back to red without throwing.
- There are exactly two ForegroundColorSpan objects over the same ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase-success message and tells other screens when the user leaves it. init fills the
- * buy_vip_succeed format with the name and time extras, then colours each value red where it first
- * occurs in the message. The title switches to the QR-code variant when VIP_VIA_QRCODE is true.
+ * buy_vip_succeed format with the name and time extras, then colours each value where it first
+ * occurs in the message, red by default or the colour named by the optional VIP_HIGHLIGHT_COLOR
+ * extra. The title switches to the QR-code variant when VIP_VIA_QRCODE is true.
  * Leaving through onViewVipRights or the back key posts a CloseEvent on the default EventBus, and
  * VipGuideActivity responds by requesting its list again.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 	public static final String VIP_NAME = "VipName";
 	public static final String VIP_TIME = "VipTime";
 	public static final String VIP_VIA_QRCODE = "VipViaQrcode";
+
+	/**
+	 * Optional colour for the name and time, in any form Color.parseColor accepts, for example
+	 * "#FF8800" or "blue". An absent, empty or unparseable value falls back to red.
+	 */
+	public static final String VIP_HIGHLIGHT_COLOR = "VipHighlightColor";
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 
 	/**
 	 * Empty marker type; subscribers react to the type alone.
@@ -61,23 +71,10 @@
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(tv_show.getText().toString());
 
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-
-		// indexOf finds the first occurrence. For "You bought Gold" with vipName "Gold", start is
-		// 11 and end is 15. If the name also appears earlier in the fixed text, that earlier spot
-		// is coloured instead.
-		int start = succeedMsg.indexOf(vipName);
-		int end = start + vipName.length();
-		// EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the colour, but
-		// text inserted at its start would not.
-		builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		// A second span object is needed because setting the same object again would move it
-		// rather than add a copy.
-		ForegroundColorSpan span1 = new ForegroundColorSpan(Color.RED);
-		int start1 = succeedMsg.indexOf(vipTime);
-		int end1 = start1 + vipTime.length();
-		builder.setSpan(span1, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Both values share one colour, resolved once from the optional extra.
+		int highlightColor = resolveHighlightColor();
+		highlightValue(builder, succeedMsg, vipName, highlightColor);
+		highlightValue(builder, succeedMsg, vipTime, highlightColor);
 
 		tv_show.setText(builder);
 
@@ -86,6 +83,42 @@
 		if(isViaQrcode){
 			setTitleText(getResources().getString(R.string.title_activity_vip_via_qrcode_succeed));
 		}
+	}
+
+	/**
+	 * Reads VIP_HIGHLIGHT_COLOR and turns it into a colour int. A missing or blank extra, or one
+	 * that Color.parseColor rejects, keeps the default red so the message always renders.
+	 */
+	private int resolveHighlightColor()
+	{
+		String colorValue = getIntent().getStringExtra(VIP_HIGHLIGHT_COLOR);
+		if(colorValue != null){
+			colorValue = colorValue.trim();
+		}
+		if(TextUtils.isEmpty(colorValue)){
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+		try{
+			return Color.parseColor(colorValue);
+		}catch(IllegalArgumentException e){
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+	}
+
+	/**
+	 * Colours the first occurrence of value in message. A new span object is made on every call,
+	 * because setting the same object again would move it rather than add a copy.
+	 */
+	private void highlightValue(SpannableStringBuilder builder, String message, String value, int color)
+	{
+		// indexOf finds the first occurrence. For "You bought Gold" with vipName "Gold", start is
+		// 11 and end is 15. If the value also appears earlier in the fixed text, that earlier spot
+		// is coloured instead.
+		int start = message.indexOf(value);
+		int end = start + value.length();
+		// EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the colour, but
+		// text inserted at its start would not.
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	@Override
